The style builder cannot fill several of the maps the applier reads. The font resource ids map is checked by both text-style methods but nothing ever puts an entry in it. Background drawables are checked first by the background methods but can never be supplied. Icons can only be overridden with a ready Drawable, not a resource id, and a default icon cannot be switched off. Callers need builder options for each of these, where the most recent setting for a key always takes effect, so that bundled fonts, drawables and icon resources can be used.

The applier keeps seven maps, and the only way they are filled is through the builder, whose build() hands its own map instances over. Looking at the builder's public surface, there are setColor, setTypeface, setTextSize and setIcon, plus initDefaults, which fills colorResIds and iconResIds. That leaves three maps read by the apply methods with no way in. fontResIds is read by applyButtonStyle and applyTextViewStyle after the typeface lookup, but nothing ever puts into it, so the whole `getFont` branch, including the try/catch around it in applyTextViewStyle, is unreachable for any caller. colorDrawables is read first by resolveBackground and applyButtonBackground and is likewise always empty. iconResIds is filled with defaults but can only be shadowed by a Drawable through setIcon, never replaced with another id or cleared.

So the gap is real and sits squarely in what this class is for: the builder promises to let callers override entries, yet half of the entry kinds cannot be overridden. A caller with a bundled font has to load a Typeface by hand with a Context before the builder is even built, which is awkward because the builder has no Context and the applier is often created early, for example as the initial value of a LiveData in the SDK entry point.

I want three new builder setters. One stores a font resource id for a FontKey, one stores a background Drawable for a ColorKey, and one stores an icon resource id for an IconKey. I considered overloading setIcon with an int parameter, but a name that says "resource" reads more clearly next to the Drawable variant and avoids a reader wondering which overload a literal picks; I call it setIconResource, and the others setFont and setBackground, matching the verb style of setColor and setTypeface.

The harder question is precedence. Each apply method checks the object map first (drawable or typeface) and only then the id map. If I just add putters, a caller who calls setIcon with a drawable and later setIconResource would find the drawable still winning, which contradicts the natural reading that the last call for a key wins. The order in the apply methods is established and documented, and changing it would alter what current callers get, so I keep it and make the id setters drop the competing object entry instead. setFont removes any typeface for the key, setIconResource removes any icon drawable, and setColor removes any background drawable. For setColor this is the only change to an existing method, and it is invisible today because colorDrawables is never filled by anything; it only matters once setBackground exists.

The object setters keep winning as they do now, because the apply methods check them first; setTypeface and setIcon need no code change. setBackground is new, so I decide its null handling: a null drawable removes the stored entry, so the id for the key takes effect again. Putting null into the HashMap would behave the same on lookup, but removing keeps the map honest.

Zero ids deserve care. The class header says a missing or zero id leaves the view alone, and applyImageButtonIcon, applyImageViewIcon and applyTextViewIcon all normalise null to 0 and return on 0 before touching the view. That gives setIconResource(key, 0) a useful meaning: switch off the default icon and keep whatever the layout already shows. Since it also drops any drawable for the key, the apply methods then return early. applyTextViewIcon in particular would otherwise clear the left, right and bottom compound slots when it sets the top one; with 0 it returns before calling setCompoundDrawablesWithIntrinsicBounds, so the existing compound drawables stay. The same holds for setFont(key, 0): both text-style methods return on `fontId == 0` after the size step, so the typeface stays.

For colors a zero id is less tidy, but I am not changing that behaviour. resolveColor catches the NotFoundException from getResourceTypeName(0) and returns 0, and resolveBackground would tint the fallback with 0; applyButtonBackground already filters 0. setColor keeps accepting whatever it accepted before.

resolveColor only reads colorResIds and returns an int, so a background Drawable set for a key does not affect it. That is correct, since a Drawable has no single color, but it needs to be said in the field comment and the setter doc, because a key such as ONBOARDING_SCREEN_BACKGROUND is used both through resolveColor and potentially through resolveBackground.

An example under the present lines: a caller wants the onboarding close button to use a different icon resource. Today the only route is to build a Drawable first and call setIcon; there is no route to remove the icon, so applyImageButtonIcon with ONBOARDING_SCREEN_CLOSE_BUTTON always loads R.drawable.close_button unless a drawable is set. Under the new lines, setIconResource(ONBOARDING_SCREEN_CLOSE_BUTTON, id) makes applyImageButtonIcon load that id, and setIconResource with 0 makes it return without calling setImageDrawable. If setIcon(key, d) was called before, setIconResource removes d, so the id is what gets loaded; if setIcon is called after, d wins again.

A second example: a caller calls setTextSize and setFont with a font resource id for a FontKey used on the start button. Today fontResIds has no entry, so applyButtonStyle applies the size and returns at the null check; the button keeps its typeface. With the new setter, the size is applied, typefaces has no entry, fontResIds yields the id, and ResourcesCompat.getFont loads it. Calling setTypeface afterwards puts a typeface that is checked first; calling setFont again removes it.

Because build() shares the map instances, all of this also applies to an applier already built from the builder, removals included. That is existing behaviour documented on build(), and the new setters follow it without anything extra.

Comments need to follow. The comment above iconResIds currently describes drawables set through setIcon, which is really about iconDrawables; I rewrite the field comments so colorResIds, iconResIds and fontResIds each say what fills them and what overrides them, and colorDrawables and iconDrawables say which setter fills them. The constructor comment about a later setColor replacing its default gains setIconResource. The setTypeface and setIcon docs gain the note that the matching id setter drops their entry, and setColor's doc gains the drop of a background drawable. The class header gets a sentence saying the builder can set every map and that the latest setter for a key decides.

Tests should pin several things: setFont with a font id leads applyTextViewStyle to set a typeface where it previously did nothing; setTypeface then setFont results in the font id being used; setBackground makes resolveBackground return exactly that drawable (assertSame) and applyButtonBackground set it on the button; setColor after setBackground brings back the id path, for example a color id ending in a tinted wrapper rather than the stored drawable; setBackground with null restores the id path; setIconResource with 0 leaves an ImageView's image untouched; and setIcon followed by setIconResource loads the resource. Existing assertions, such as resolveBackground returning the fallback for RETRY_SCREEN_BACKGROUND, must still pass, and they do because defaults and apply methods are untouched.

@@ -5,7 +5,8 @@
  * maps to a new applier. Each apply method tries a directly supplied Drawable or Typeface first,
  * then falls back to a resource id, checking the resource type to choose between loading a
  * drawable and tinting with a color. A missing or zero id makes the apply methods leave the view
- * as it is.
+ * as it is. The builder can set every map the applier reads, and the latest setter called for a
+ * key decides what is applied for it.
  */
 package app.ui.theme;
 
@@ -31,14 +32,30 @@
      * These maps are assigned only in StyleBuilder.build, and every method reads them, so an
      * applier must be obtained from a builder.
      */
+    /**
+     * Starts from the builder's default color and drawable ids; StyleBuilder.setColor replaces
+     * them. An entry in colorDrawables for the same key is used instead by the background methods.
+     */
     private HashMap<config.ColorKey, Integer> colorResIds;
+    /**
+     * Filled by StyleBuilder.setBackground; resolveBackground and applyButtonBackground use an
+     * entry here instead of the color id for the same key. resolveColor only reads the ids.
+     */
     private HashMap<config.ColorKey, Drawable> colorDrawables;
+    /**
+     * Starts from the builder's default icon ids; StyleBuilder.setIconResource replaces them. An
+     * entry in iconDrawables for the same key is used instead.
+     */
+    private HashMap<config.IconKey, Integer> iconResIds;
     /**
      * Filled by StyleBuilder.setIcon; an entry here is used instead of the icon id for the same
      * key.
      */
-    private HashMap<config.IconKey, Integer> iconResIds;
     private HashMap<config.IconKey, Drawable> iconDrawables;
+    /**
+     * Filled by StyleBuilder.setFont; an id here is loaded only when typefaces has no entry for
+     * the key.
+     */
     private HashMap<config.FontKey, Integer> fontResIds;
     /**
      * Filled by StyleBuilder.setTypeface; an entry here is used instead of a font resource id for
@@ -260,8 +277,8 @@
             this.fontResIds = new HashMap();
             this.typefaces = new HashMap();
             this.textSizes = new HashMap();
-            // Defaults go in before any setter can be called, so a later setColor on a key
-            // replaces its default.
+            // Defaults go in before any setter can be called, so a later setColor or
+            // setIconResource on a key replaces its default.
             initDefaults();
         }
 
@@ -328,15 +345,29 @@
 
         /**
          * Accepts a color or a drawable resource id, since the type is only checked when applied;
-         * it replaces any default or earlier id for the key.
+         * it replaces any default or earlier id for the key and drops a drawable stored with
+         * setBackground for the key, so the id takes effect.
          */
         public StyleBuilder setColor(config.ColorKey key, int resId) {
+            this.colorDrawables.remove(key);
             this.colorResIds.put(key, resId);
             return this;
         }
 
         /**
-         * A typeface stored here is used instead of any font resource id for the same key.
+         * Stores a drawable that resolveBackground returns and applyButtonBackground sets as is,
+         * ahead of any color or drawable id for the key; resolveColor still reads only the id.
+         * Passing null drops the stored drawable, so the id for the key is used again.
+         */
+        public StyleBuilder setBackground(config.ColorKey key, Drawable drawable) {
+            if (drawable == null) this.colorDrawables.remove(key);
+            else this.colorDrawables.put(key, drawable);
+            return this;
+        }
+
+        /**
+         * A typeface stored here is used instead of any font resource id for the same key, until
+         * setFont is called for the key.
          */
         public StyleBuilder setTypeface(config.FontKey key, Typeface typeface) {
             this.typefaces.put(key, typeface);
@@ -344,6 +375,16 @@
         }
 
         /**
+         * Stores a font resource id for the key and drops any typeface set for it, so the font is
+         * loaded when applied. An id of 0 leaves the view's typeface as it is.
+         */
+        public StyleBuilder setFont(config.FontKey key, int fontResId) {
+            this.typefaces.remove(key);
+            this.fontResIds.put(key, fontResId);
+            return this;
+        }
+
+        /**
          * Only values above zero take effect when applied; the value is read as sp.
          */
         public StyleBuilder setTextSize(config.FontKey key, int sizeSp) {
@@ -353,11 +394,22 @@
 
         /**
          * Apply methods check icon drawables before ids, so a drawable set here overrides the
-         * default icon id for the key.
+         * default or set icon id for the key, until setIconResource is called for the key.
          */
         public StyleBuilder setIcon(config.IconKey key, Drawable drawable) {
             this.iconDrawables.put(key, drawable);
             return this;
         }
+
+        /**
+         * Replaces the icon id for the key, including a default, and drops any drawable set with
+         * setIcon so the id takes effect. An id of 0 makes the apply methods leave the view's
+         * current image or compound drawables, which keeps the icon from the caller's layout.
+         */
+        public StyleBuilder setIconResource(config.IconKey key, int resId) {
+            this.iconDrawables.remove(key);
+            this.iconResIds.put(key, resId);
+            return this;
+        }
     }
 }
